The alarm recording duration screen spells out which lengths belong to which camera type twice: once when checking the button for the camera's current length, and again when showing or hiding buttons. The tap handling then repeats the link between each button and its seconds. If someone changes one of these and misses another, the screen can offer a length it never shows as selected. State the lengths offered to each camera type once, and each button's seconds once, and have the whole screen follow them. Users must see the same choices, the same fallback to 10 and the same values sent.

The screen has one small piece of knowledge at its centre: a low-power camera can record for 10, 20 or 30 seconds, and any other camera for 10, 30, 60 or 120. Today that is written down as a fact only in the comment at the top of the file. In the code itself it has to be worked out from control flow, and from more than one piece of it. I want it to exist as data that the rest of the screen reads.

The first copy is in getAlarmRecordConfig(int). It branches on CommonUtils.isLowPowerCamera(currCam) and runs one of two switches, with three accepted values in the first and four in the second. Each case checks one radio button, and each default checks rb_secs_10. The two switches share the cases for 10 and 30 and the default, so most of the method is repetition around a very small difference.

The second copy is in initControl. It asks the same camera question and then sets visibility for rb_secs_20, rb_secs_60 and rb_secs_120 by hand. The comment there admits the coupling: it says the hidden buttons are those the switch does not accept. Nothing enforces this, so comments are the only thing holding the two together. The 10 and 30 buttons are not mentioned at all, because both types offer them.

The tap handler holds a third, slightly different fact: which button stands for how many seconds. It has one case per radio id, each passing a literal to setAlarmRecordConfig. The switches in the checking method hold the same pairing in the other direction, from seconds to button. So a wrong literal in one of them would let a user tap one length and find another one checked the next time the screen opens.

The likely failure is easy to describe. Suppose low-power cameras should also offer 60. Someone flips rb_secs_60 to visible for them and stops there. The user taps it and 60 is sent, but when the screen next reads 60 back, the low-power switch has no case for it and checks 10. The setting was written and the screen denies it. That is why I think this is worth a rewrite and not just a tidier comment.

I separate the two facts, because they vary independently. Two int arrays, LOW_POWER_SECS and STANDARD_SECS, say what each camera type offers. A map called secsButtons pairs each length with its radio button. A small isOffered method picks the array for the current camera and looks for a length in it. Checking and visibility both ask that one method, so they can no longer disagree, and the tap handling reads the same map that the checking uses.

I considered a map per camera type, from seconds straight to buttons, which would fold both facts together. But 10 and 30 would then be paired with their buttons twice, which is the duplication I am trying to remove. I also considered building the radio buttons in code from the arrays. That would go further, but it drops the bound views and depends on how the layout groups and styles them, which is more risk than this problem justifies.

Take a standard camera that reports 20. Today the second switch has cases for 10, 30, 60 and 120, so 20 reaches the default and rb_secs_10 is checked. With the new code, isOffered(20) walks 10, 30, 60 and 120, finds no match and returns false, so the lookup uses DEFAULT_SECS, which is 10, and rb_secs_10 is checked again. On a low-power camera the same 20 is in the array, and rb_secs_20 is checked both before and after.

Now take 60. On a standard camera it has its own case today and checks rb_secs_60; afterwards it is in STANDARD_SECS and the map returns the same button. On a low-power camera 60 falls to the default today and checks rb_secs_10; afterwards it is missing from LOW_POWER_SECS and lands on 10 as well. A value of 0, used when the length is not known, is in neither array, so it still ends on 10.

The order of setup matters. The map has to be filled after the views are bound and before the read starts, since the reply leads to a lookup in it. The callback probably arrives later, but I do not want to rely on that, so the five entries go in ahead of the getAlarmRecordConfig(currCam) call. The map is filled in initControl rather than in a field initialiser, because the button fields have no value when the object is constructed.

The lookup does add one new obligation. A length put into either array without an entry in secsButtons makes the lookup return null, and checking it would crash when the camera reports that length. Silently falling back to 10 there would hide the mistake and bring back the very mismatch I am removing, so I leave it to fail and say in the comment on the arrays that every length needs a button. All five lengths in the arrays have one now.

Visibility changes slightly in form. The loop covers all five buttons, so rb_secs_10 and rb_secs_30 are now explicitly set to visible where they were left alone before. Both lengths are in both arrays, so neither can be hidden. The layout probably shows them already, which would make this no change for the user, though that still has to be checked. For the other three, the result for each camera type is what the two branches set today.

For taps, I compare ids over the map's entries and send the matching length. The radio cases become the default branch of the existing switch, and a view that matches no entry sends nothing, just as an unknown id does today. Tapping 30 still calls setAlarmRecordConfig(currCam, 30), and every tap still writes, even on a button that is already checked. The generated view binding calls onClick(v) on this activity, and the dynamic duration screen starts it by class, so neither the class name nor that method's signature may move.

Tests should pin down the table rather than the mechanism. For each camera type, feed in 0, 10, 20, 30, 60 and 120 and assert which button ends up checked; then assert which buttons are visible; then tap each visible button and assert the seconds sent. One more check is valuable: every length in either array has an entry in the map. A brand-new length would still need its own button and click binding, but offering an existing one to another camera type becomes a change to a single array.

@@ -27,6 +27,7 @@
 import com.zendevo.zendevo.entity.Camera;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,17 @@
 
 public class AlarmRecordingDurationActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "TriggerIntervalActivity";
+
+    /**
+     * Recording lengths in seconds offered for each camera type. They decide both which buttons are
+     * shown and which reported lengths can be checked. Every length needs a button in secsButtons.
+     */
+    private static final int[] LOW_POWER_SECS = {10, 20, 30};
+    private static final int[] STANDARD_SECS = {10, 30, 60, 120};
+    /**
+     * Checked when the camera reports a length that its type does not offer.
+     */
+    private static final int DEFAULT_SECS = 10;
 
     @BindView(R.id.rb_secs_10)
     RadioButton rb_secs_10;
@@ -51,6 +63,10 @@
     private Camera currCam;
     private EllaRaMethodImpl _ellaRaMethod;
     /**
+     * The radio button for each length in seconds, whether or not the current camera offers it.
+     */
+    private final Map<Integer, RadioButton> secsButtons = new HashMap<>();
+    /**
      * Cached from the read so that each write sends the pre-record setting back unchanged; it is 0
      * until the read delivers a value.
      */
@@ -61,65 +77,42 @@
     int preRecordSecs = 0;
 
 
+    // Tells whether the current camera's type offers the given duration
+    private boolean isOffered(int time) {
+        int[] offered = CommonUtils.isLowPowerCamera(currCam) ? LOW_POWER_SECS : STANDARD_SECS;
+        for (int secs : offered) {
+            if (secs == time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Checks the radio button matching the given duration, falling back to 10 seconds
     private void getAlarmRecordConfig(int time) {
 
-        // The accepted values match the buttons made visible in initControl, so a value the camera
-        // type has no button for lands on 10. For example, 20 on a non-low-power camera, 60 on a
-        // low-power one, or 0 from a dynamic setting or a failed read all check 10.
-        if (CommonUtils.isLowPowerCamera(currCam)) {
-            switch (time) {
-                case 10:
-                    rb_secs_10.setChecked(true);
-                    break;
-                case 20:
-                    rb_secs_20.setChecked(true);
-                    break;
-                case 30:
-                    rb_secs_30.setChecked(true);
-                    break;
-                default:
-                    rb_secs_10.setChecked(true);
-                    break;
-            }
-        } else {
-            switch (time) {
-                case 10:
-                    rb_secs_10.setChecked(true);
-                    break;
-                case 30:
-                    rb_secs_30.setChecked(true);
-                    break;
-                case 60:
-                    rb_secs_60.setChecked(true);
-                    break;
-                case 120:
-                    rb_secs_120.setChecked(true);
-                    break;
-                default:
-                    rb_secs_10.setChecked(true);
-                    break;
-            }
-        }
+        // For example, 20 on a non-low-power camera, 60 on a low-power one, or 0 from a dynamic
+        // setting or a failed read all check 10.
+        secsButtons.get(isOffered(time) ? time : DEFAULT_SECS).setChecked(true);
 
     }
 
 
     private void initControl() {
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.alarm_recording_duration);
+        // Must be filled before the read starts, because its callback looks buttons up here.
+        secsButtons.put(10, rb_secs_10);
+        secsButtons.put(20, rb_secs_20);
+        secsButtons.put(30, rb_secs_30);
+        secsButtons.put(60, rb_secs_60);
+        secsButtons.put(120, rb_secs_120);
+
         // Starts the read; buttons are checked only when its callback runs.
         getAlarmRecordConfig(currCam);
 
-        // Hides the buttons for lengths that the camera type's switch in getAlarmRecordConfig(int)
-        // does not accept.
-        if (CommonUtils.isLowPowerCamera(currCam)) {
-            rb_secs_20.setVisibility(View.VISIBLE);
-            rb_secs_60.setVisibility(View.GONE);
-            rb_secs_120.setVisibility(View.GONE);
-        } else {
-            rb_secs_20.setVisibility(View.GONE);
-            rb_secs_60.setVisibility(View.VISIBLE);
-            rb_secs_120.setVisibility(View.VISIBLE);
+        // Shows only the buttons for lengths that the camera type offers.
+        for (Map.Entry<Integer, RadioButton> entry : secsButtons.entrySet()) {
+            entry.getValue().setVisibility(isOffered(entry.getKey()) ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -150,22 +143,14 @@
                 overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
                 break;
 
-            case R.id.rb_secs_10:
+            default:
                 // The camera is written on every tap, even when the tapped button was already
                 // checked.
-                setAlarmRecordConfig(currCam, 10);
-                break;
-            case R.id.rb_secs_20:
-                setAlarmRecordConfig(currCam, 20);
-                break;
-            case R.id.rb_secs_30:
-                setAlarmRecordConfig(currCam, 30);
-                break;
-            case R.id.rb_secs_60:
-                setAlarmRecordConfig(currCam, 60);
-                break;
-            case R.id.rb_secs_120:
-                setAlarmRecordConfig(currCam, 120);
+                for (Map.Entry<Integer, RadioButton> entry : secsButtons.entrySet()) {
+                    if (entry.getValue().getId() == view.getId()) {
+                        setAlarmRecordConfig(currCam, entry.getKey());
+                    }
+                }
                 break;
         }
     }
